The statistics test that switches to last month does everything inline: it edits the server's seed list through reflection and steps through the month picker dialog by hand. This buries its real checks under setup and dialog handling, so the steps are hard to follow or reuse. Both steps should read as one named action each, with the same orders seeded and the same month picked as today.

The first test in this class does two mechanical jobs inside its own body. Before opening the tab it reads the static `orders` field of `PartnerServer` through reflection. It then deep-copies `seed.get(20)` once for each day from 13 to 22 of `last`, sets `receivingTime` to that date at 08:00:00 and appends the copy. After the first set of assertions it clicks `title_search_tv` and takes the latest `AlertDialog`. It sets the year picker at child 0 and fires its value-change listener by hand, because `setValue` does not notify it. It then sets the month picker at child 2 and clicks the positive button. About twenty lines of reflection and widget handling sit between the assertions that matter, and none of it can be reused by a later case that needs another month or more seeded days.

I want two small helpers next to `rows` and `days`. `seedCopies(month, from, to)` holds the reflection and the copy loop, with the day range and month as parameters instead of the fixed 13 and 22. `pickMonth(f, month)` holds the dialog steps and takes the year and month from one `LocalDate`, so a caller cannot pass a year and month that disagree. The test body then reads as seed, open, assert, pick, assert. I keep the comments about `deepCopy`, about child indices and about delivering the listener call by hand inside the helpers, because those are the non-obvious parts. The comment that the copies of order 1021 fill last month up to 13 days stays at the call site, where the numbers 13 and 22 appear.

`seedCopies` only uses `Field` and the seed list, so it can be static and declare `throws Exception`. The test keeps its own `throws Exception` for that reason. `pickMonth` calls `click`, which comes from `AppCase` and is called from the instance method `open()`. To avoid assuming it is static, I make `pickMonth` an instance method. Appending to the end of the list leaves index 20 in place, so repeated `seed.get(20)` calls inside the loop still copy the same order as before.

Nothing about the test's behaviour changes. The call `seedCopies(last, 13, 22)` appends the same ten orders on days 13 to 22 of last month as the present loop. `lastDays` still comes out as 13 distinct dates, with days 12 and 20 counting 2 each. `pickMonth(f, last)` sets the same year, fires the same listener call with old value 0, sets the same month and confirms. The later `waitFor` on `rows(f).equals(lastDays)`, the title check, the 13-row count and the check that row 1 opens orders 1023 and 1022 stay word for word. No check is dropped or loosened.

I consider a single helper that both seeds and picks, but seeding has to happen before `open()` and picking after it. Joining them would hide that order and couple two unrelated steps. I also leave `open()` and `shown` untouched, because they are already compact.

@@ -66,35 +66,45 @@
         return m.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(toList());
     }
 
+    /** Appends copies of seed order 1021 (index 20) signed on days from..to of month. */
+    private static void seedCopies(LocalDate month, int from, int to) throws Exception {
+        Field orders = PartnerServer.class.getDeclaredField("orders");
+        orders.setAccessible(true);
+        List<JsonObject> seed = (List<JsonObject>) orders.get(null);
+        for (int d = from; d <= to; d++) {
+            // deepCopy keeps the seed's own order unchanged while the copies get new dates.
+            JsonObject o = seed.get(20).deepCopy();
+            o.addProperty("receivingTime", month.withDayOfMonth(d) + " 08:00:00");
+            seed.add(o);
+        }
+    }
+
+    /** Chooses month's year and month in the title picker and confirms it. */
+    private void pickMonth(StatisticFragment f, LocalDate month) {
+        click(f.getActivity(), title_search_tv);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup pickers = (ViewGroup) shadowOf(dialog).getView();
+        // Picker child 0 is the year and child 2 is the month.
+        NumberPicker year = (NumberPicker) pickers.getChildAt(0);
+        year.setValue(month.getYear());
+        // NumberPicker.setValue does not notify the listener, so the change is delivered by hand.
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, 0, month.getYear()); // as a user's turn
+        ((NumberPicker) pickers.getChildAt(2)).setValue(month.getMonthValue());
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void showsThisMonthPicksAFullLastMonthAndOpensADay() throws Exception {
         // Day 28 exists in every month, so last never clamps any day of 28 or below.
         LocalDate now = LocalDate.now(), last = now.minusMonths(1).withDayOfMonth(28);
-        Field orders = PartnerServer.class.getDeclaredField("orders");
-        orders.setAccessible(true);
-        List<JsonObject> seed = (List<JsonObject>) orders.get(null);
-        for (int d = 13; d <= 22; d++) { // copies of order 1021 fill last month up to 13 days
-            // deepCopy keeps the seed's own order unchanged while the copies get new dates.
-            JsonObject o = seed.get(20).deepCopy();
-            o.addProperty("receivingTime", last.withDayOfMonth(d) + " 08:00:00");
-            seed.add(o);
-        }
+        seedCopies(last, 13, 22); // copies of order 1021 fill last month up to 13 days
         StatisticFragment f = open();
         // This month shows 6 orders totalling ¥589.80.
         assertEquals(now.format(ofPattern("yyyy年MM月|")) + "订单总数：6|¥589.80|",
                 shown(f, title_search_tv) + shown(f, st_total_order_tv) + shown(f, st_total_amount_tv));
         assertEquals(days(now, 1, 3, 3, 6, 9, 12), rows(f));
 
-        click(f.getActivity(), title_search_tv);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup pickers = (ViewGroup) shadowOf(dialog).getView();
-        // Picker child 0 is the year and child 2 is the month.
-        NumberPicker year = (NumberPicker) pickers.getChildAt(0);
-        year.setValue(last.getYear());
-        // NumberPicker.setValue does not notify the listener, so the change is delivered by hand.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, 0, last.getYear()); // as a user's turn
-        ((NumberPicker) pickers.getChildAt(2)).setValue(last.getMonthValue());
-        dialog.getButton(BUTTON_POSITIVE).performClick();
+        pickMonth(f, last);
         // Seed days 4, 12, 12, 20 and 28 plus copies for 13 to 22 give 13 distinct days; 12 and 20
         // each count 2.
         List<String> lastDays = days(last, 4, 12, 12, 20, 28, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22);
